When the hairstyle menu is rebound to a different character, it keeps showing the packages fetched for the previous one, and tapping a package still acts on the character the menu was created with. Scrolling then adds the new character's later pages under the old list. Overlapping page loads can also skip a page. After a rebind, the list, paging and taps should all belong to the character now bound, with nothing left over from the earlier one, even when the new character has no packages. Rebinding to a character with the same packages should not reload.

I start from what a rebind does today. bindData stores the new character and returns. The old field comment says so openly: the new character is used only on the next update or load-more. Whatever packages the adapter holds stay on screen. The movie character menu calls bindData with action.character on a hairstyle menu it already has, so rebinding is a real path. The other two callers only construct the view.

The second half of the problem is in the click listener. For packages with obj_type 2 it passes characterData.getIntGender(), and in the CharacterPartClassifyMenuView branch it sends Pair.create(characterData, resourceId). Both read the constructor parameter, which never changes. The shop entry, by the old constructor comment, reads the field. After a rebind, two entries in the same list can therefore work for two different characters.

Here is a concrete case. Character A has gender 1 and its first page holds a1, a2 and a3, so the adapter contents are 0, a1, a2, a3 and page is 2. Now bindData receives B with gender 2. Under the present lines the contents do not change. The next load-more asks for page 2 with B's values and appends b4 and b5, giving 0, a1, a2, a3, b4, b5. B's first page is never requested, and tapping a package in that last branch still pairs its id with A.

With the new lines, the same bindData call sees that B's request values differ from those of the current list. It cuts the contents back to the leading 0, starts a fresh load for B with page 1, and shows b1, b2 and b3 when they arrive. page becomes 2, so the next load-more fetches b4 and b5. A tap pairs the id with B.

Reloading on every bindData would be simpler, but it would throw away a correct list and its paging whenever the caller binds the same character again. Comparing object references is no better, because a caller may build a fresh CharacterEntityData for the same character. The repository call depends on getResId("1"), getIntGender() and the page, so the first two are exactly what decides whether the list is still right. I remember them as one string when a fresh load starts and compare against that string on a rebind. Concatenation also spares me from assuming anything about the type getResId returns.

One consequence needs checking elsewhere. If the value behind getResId("1") changes when a hairstyle is applied, rebinding after a selection reloads the list. That is probably acceptable, since the repository would be asked for something different anyway. I leave load-more alone in that situation: it keeps asking with the current character and does not jump back to the first page, so scrolling after a selection behaves as it does now.

Once bindData can start a request, overlap matters more. Today each call to requestHairstyle subscribes on its own and drops the returned Disposable, while all of them share page. Suppose page is 2, a load-more for page 2 is running, and update starts a fresh load. The fresh request sets page to 1. If the load-more answers first, page becomes 2, and then the fresh answer makes it 3 and replaces the list with page 1. The next load-more asks for page 3, and page 2 is skipped. With two characters involved, a late answer for A could also land in B's list.

I therefore keep the Disposable of the running request and dispose it before starting another. In the overlap just described, the old load-more is gone before page is reset, so the fresh answer moves page from 1 to 2 and the next load-more asks for page 2. A sequence number checked in the callback would hide late answers too, but it would leave useless work running. The results are observed on the main thread, which is also where these methods are probably called, so a disposed request has no route back into the adapter.

Disposing blindly would be wrong in one direction. A load-more that arrives while a fresh load is running must not cancel it, or the list would never get its first page. I ignore that load-more instead. The successful fresh load calls setEnableLoadMore, which is the same signal a load-more answer gives, so the adapter should be able to ask again; how it tracks its own loading state still has to be checked. The guard also requires the request to be running, because a stream that bindToLifecycle ends without an answer would otherwise leave the pending flag set and block load-more.

The empty result needs attention as well. A fresh load that returns nothing clears the contents, adds the 0, shows the empty state and returns without notifying the adapter. When the view had three packages before, the RecyclerView still believes it has them while the contents hold a single element. Going from a character with packages to one without is exactly what a rebind can now do, so I put the reset and its notification in one helper and use it both on the rebind and on the fresh answer. It also means a failed load for B has none of A's packages behind its error state.

For obj_type 2 the choice is completed later, through the OnResultCallback. If I read the field inside that callback, a rebind in between could apply a hairstyle chosen for A to B. So I take the character once, when the tap happens, and hand it to useResource along with the id. The gender passed to showResourcePackageByHairstyle and the Pair then always describe the same character.

The retry listener and the empty-state jump currently capture the character that was passed to the request. I let requestHairstyle read the field once at its start and drop the parameter, so a retry and the jump to the store follow the character bound at that moment. A failed request still does not advance page, so a retried load-more asks for the same page, and the log, toast and error state remain as they are.

A caller will notice that bindData can now show the loading state and start a request. If the movie menu also calls update right after it, the first request is disposed and the second one wins, so the list is still filled only once. A null passed to bindData is still only stored, because there is nothing to compare or fetch. The constructor keeps its signature and still requests the first page immediately, and a null character there still fails inside the flatMap function and ends in the error state.

A test should use a fake repository with controllable answers. It should bind from A to B and check that the contents are just the 0 until B answers, then B's first page, and that the next request is for page 2. It should bind an equal but distinct character and expect no request, start update during a load-more and expect page 2 to follow, and trigger load-more during a fresh load and expect it to be ignored. An empty answer after a full list should notify the adapter, and a tap after the rebind should carry B, while a pending set choice made before it should carry A.

@@ -3,7 +3,8 @@
  * applies the one the user taps. The constructor wraps the inflated layout in a CoordinatorLayout
  * driven by MenuBottomSheetBehavior, builds an adapter with a shop entry and package entries, and
  * starts the first page load. requestHairstyle pages through the menu repository using the shared
- * page counter, then replaces or appends the adapter contents. Taps are routed to the parent
+ * page counter, then replaces or appends the adapter contents; only one request runs at a time.
+ * bindData switches to another character and reloads when its packages differ. Taps are routed to the parent
  * classify menu or the menu root, depending on their concrete types. While the sheet is expanded
  * under a CreationMenuView, a subscription to the presenter's preview subject shows a bitmap
  * preview, and collapsing disposes it.
@@ -95,10 +96,24 @@
      */
     private int page;
     /**
-     * Replaced by bindData without refetching; the new character is used on the next update or
-     * load-more.
+     * The character taps and requests work for. Replaced by bindData, which refetches the list
+     * when the new character is asked for with other values.
      */
     private CharacterEntityData character;
+    /**
+     * The running or last page request. It is disposed before another one starts, so a late
+     * answer can neither move the page counter nor touch the list.
+     */
+    private Disposable requestDisposable;
+    /**
+     * True from the start of a fresh load until its answer or error; load-more is ignored
+     * meanwhile.
+     */
+    private boolean freshLoadPending;
+    /**
+     * sourceOf the character at the last fresh load, null before the first one.
+     */
+    private String requestedSource;
 
     public HairstyleChildrenMenuView(@NonNull Context context, CharacterEntityData character) {
         // Default peek height is 210dp.
@@ -106,8 +121,8 @@
     }
 
     /**
-     * characterData is captured by the package click listener for gender and the collapsed Pair,
-     * while the shop entry and load-more read the field, which bindData can replace.
+     * characterData is only the initial character. The click listeners and all requests read the
+     * field, which bindData can replace.
      */
     public HairstyleChildrenMenuView(@NonNull Context context, final CharacterEntityData characterData, @Px int peekHeight) {
         super(context);
@@ -150,19 +165,22 @@
                         .scaleType(ScalingUtils.ScaleType.FIT_CENTER).itemClick(new OnItemClickListener<ResourcePackageInfo>() {
                             @Override
                             public void onItemClick(final ResourcePackageInfo info, int position) {
+                                // Taken once per tap, so a choice confirmed later still goes to
+                                // the character it was made for.
+                                final CharacterEntityData target = character;
                                 // 套装
                                 if (info.obj_type == 2) {
                                     final IClassifyMenuView menuView = getClassifyMenuView();
                                     if (menuView != null) {
-                                        menuView.showResourcePackageByHairstyle(info, characterData.getIntGender(), peekHeight, new OnResultCallback<ResourcePackageInfo>() {
+                                        menuView.showResourcePackageByHairstyle(info, target.getIntGender(), peekHeight, new OnResultCallback<ResourcePackageInfo>() {
                                             @Override
                                             public void onResult(ResourcePackageInfo info) {
-                                                useResource(info.id);
+                                                useResource(target, info.id);
                                             }
                                         });
                                     }
                                 } else {
-                                    useResource(info.id);
+                                    useResource(target, info.id);
                                     // The list is redrawn only when removeNewTag reports a change.
                                     if (BaseChildrenMenuView.removeNewTag(info)) {
                                         resourceAdapter.notifyDataSetChanged();
@@ -175,7 +193,7 @@
                             // fallback. Only the CharacterPartClassifyMenuView branch sends the
                             // character with the id, so the root knows which character to change.
                             // A null root skips the selection.
-                            private void useResource(@NonNull String resourceId) {
+                            private void useResource(CharacterEntityData target, @NonNull String resourceId) {
                                 final IClassifyMenuView menuView = getClassifyMenuView();
                                 if (menuView != null && menuView instanceof MovieCharacterMenuView) {
                                     ((MovieCharacterMenuView) menuView).selectCharacterPackagePart(resourceId);
@@ -183,7 +201,7 @@
                                     ((CharacterMenuView) menuView).selectResource(ResourceType.CHARACTER_PART, resourceId);
                                 } else if (getClassifyMenuView() instanceof CharacterPartClassifyMenuView) {
                                     if (getMenuRootView() != null) {
-                                        getMenuRootView().selectResourceCollapsed(ResourceType.CHARACTER_PART, Pair.create(characterData, resourceId));
+                                        getMenuRootView().selectResourceCollapsed(ResourceType.CHARACTER_PART, Pair.create(target, resourceId));
                                     }
                                 } else {
                                     if (getMenuRootView() != null) {
@@ -202,28 +220,59 @@
         resourceAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestHairstyle(true, character);
+                requestHairstyle(true);
             }
         });
         // The first page is requested as soon as the view is built.
-        requestHairstyle(false, character);
-    }
-
+        requestHairstyle(false);
+    }
+
+    /**
+     * Switches this menu to another character. Taps and later requests use it at once. The list
+     * is dropped and fetched again only when the repository would be asked with other values than
+     * those of the last fresh load.
+     */
     public void bindData(CharacterEntityData character) {
         this.character = character;
+        if (character != null && !sourceOf(character).equals(requestedSource)) {
+            resetPackages();
+            requestHairstyle(false);
+        }
     }
 
     @Override
     public void update() {
-        requestHairstyle(false, character);
-    }
-
-    /**
-     * Fetches one page of hairstyle packages for the character. isLoadMore decides whether the
-     * page resets and whether results replace or extend the list.
-     */
-    private void requestHairstyle(final boolean isLoadMore, final CharacterEntityData character) {
-        Observable.just(isLoadMore)
+        requestHairstyle(false);
+    }
+
+    /**
+     * The values of a character that decide which packages the repository returns. Two characters
+     * with the same source share the same list.
+     */
+    private static String sourceOf(CharacterEntityData character) {
+        return character.getIntGender() + "/" + character.getResId("1");
+    }
+
+    private boolean isRequestRunning() {
+        return requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
+    /**
+     * Fetches one page of hairstyle packages for the bound character. isLoadMore decides whether
+     * the page resets and whether results replace or extend the list. A running request is
+     * replaced, except that load-more never interrupts a fresh load.
+     */
+    private void requestHairstyle(final boolean isLoadMore) {
+        if (isRequestRunning()) {
+            if (isLoadMore && freshLoadPending) {
+                // The list is about to be replaced, so there is nothing to extend yet.
+                return;
+            }
+            requestDisposable.dispose();
+        }
+        freshLoadPending = !isLoadMore;
+        final CharacterEntityData target = character;
+        requestDisposable = Observable.just(isLoadMore)
                 .flatMap(new Function<Boolean, ObservableSource<List<ResourcePackageInfo>>>() {
                     @Override
                     public ObservableSource<List<ResourcePackageInfo>> apply(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
@@ -231,10 +280,11 @@
                             // The reset runs inside flatMap, so it happens when the request is
                             // subscribed, including on a retry.
                             page = 1;
+                            requestedSource = sourceOf(target);
                         }
                         return RepositoryProvider.providerMenuRepository().getMySetPackageListComicHair(
-                                character.getResId("1"),
-                                character.getIntGender(),
+                                target.getResId("1"),
+                                target.getIntGender(),
                                 page
                         );
                     }
@@ -254,51 +304,69 @@
                 .subscribe(new Consumer<List<ResourcePackageInfo>>() {
                     @Override
                     public void accept(final List<ResourcePackageInfo> list) throws Exception {
+                        freshLoadPending = false;
                         // Example: a fresh load requests page 1, success sets page to 2, and the
                         // next load-more asks for page 2.
                         ++page;
                         // An empty page turns off further load-more.
                         resourceAdapter.setEnableLoadMore(list.size() > 0);
-                        if (!isLoadMore) {
-                            // A fresh load drops the old items and reinserts the leading 0 element
-                            // before the new packages.
-                            resourceAdapter.getContents().clear();
-                            resourceAdapter.getContents().add(0);
-                            if (list.size() == 0) {
-                                // An empty fresh result shows the empty state, whose jump opens
-                                // the clothing store, and returns without notifying the adapter,
-                                // leaving only the leading element in contents.
-                                StatefulWidget.from(rvContent).showEmpty(true, new StatefulWidget.OnJumpListener() {
-                                    @Override
-                                    public void onJump() {
-                                        gotoClothingShop(character.getIntGender());
-                                    }
-                                });
-                                return;
-                            }
+                        if (isLoadMore) {
+                            appendPackages(list);
+                        } else {
+                            replacePackages(list);
                         }
-                        // On load-more, an empty list appends nothing but the adapter is still
-                        // notified.
-                        StatefulWidget.from(rvContent).showContent();
-                        resourceAdapter.getContents().addAll(list);
-                        resourceAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        freshLoadPending = false;
                         // Failures are logged, toasted and shown as an error state. page was not
-                        // incremented, so the retry with the same isLoadMore and character
-                        // requests the same page again.
+                        // incremented, so the retry with the same isLoadMore requests the same
+                        // page again, for the character bound at that moment.
                         LogUtils.e(throwable);
                         ToastUtils.show(ExceptionUtils.getDescription(throwable));
                         StatefulWidget.from(rvContent).showError(throwable, new StatefulWidget.OnRetryListener() {
                             @Override
                             public void onRetry() {
-                                requestHairstyle(isLoadMore, character);
+                                requestHairstyle(isLoadMore);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Drops all packages and leaves only the leading 0 element in the adapter.
+     */
+    private void resetPackages() {
+        resourceAdapter.getContents().clear();
+        resourceAdapter.getContents().add(0);
+        resourceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first page. An empty one shows the empty state, whose jump opens the clothing
+     * store.
+     */
+    private void replacePackages(List<ResourcePackageInfo> list) {
+        resetPackages();
+        if (list.size() == 0) {
+            StatefulWidget.from(rvContent).showEmpty(true, new StatefulWidget.OnJumpListener() {
+                @Override
+                public void onJump() {
+                    gotoClothingShop(character.getIntGender());
+                }
+            });
+            return;
+        }
+        appendPackages(list);
+    }
+
+    private void appendPackages(List<ResourcePackageInfo> list) {
+        // An empty list appends nothing but the adapter is still notified.
+        StatefulWidget.from(rvContent).showContent();
+        resourceAdapter.getContents().addAll(list);
+        resourceAdapter.notifyDataSetChanged();
     }
 
     private void gotoClothingShop(int gender) {
